Catalog records that collectors write say only which resource they describe. They never say when that resource last changed, even when the source reports a timestamp. Consumers of the catalog therefore cannot tell fresh entries from stale ones. Collectors should be able to attach an optional last-modified time to a record, written as a proper typed date-time. Timestamps that sources hand over as text should be easy to turn into that value. A missing or malformed value should be reported through the curation's warnings rather than aborting the run. Existing collectors that pass no time must behave exactly as today.

Today `createCatalogRecord(Resource record, Resource object)` writes three triples. The record gets type `DCAT.CatalogRecord`. The record points at its object through `FOAF.primaryTopic`. The catalog resource points at the record through `DCAT.record`. There is no way to say anything temporal about the record. The nullable helpers at the bottom of the class cover strings, booleans and integers, so a subclass that wants to write a date has to build the literal itself and repeat the null check. DCAT expects a catalog record to carry `dct:modified`. This base class is where every collector funnels its records, so the gap shows up across all collectors and is best closed here.

The two-argument `createCatalogRecord` must keep working unchanged. The command-line side only constructs a collector and calls `collect()`, but subclasses such as the file-sourced one probably call `createCatalogRecord` with two arguments. I add a three-argument overload that takes an `Instant modified`, and the two-argument form delegates to it with `null`. With `null`, the overload writes exactly the same three triples as today and nothing else. An RDF model is a set, so the position at which the new triple is added within the method body does not matter to the output. A subclass passing a literal `null` as the third argument is not ambiguous, because only one three-argument overload exists.

I chose `Instant` over `Date`, `Calendar` or a raw string as the parameter type. It is an unambiguous point on the timeline with no zone attached, so the base class decides once how it is serialised. Taking a string would push format guessing into every record call. Taking a `Calendar` would let each subclass pick a zone and produce literals that compare awkwardly.

I write the literal through `model.createTypedLiteral`, the same call the boolean and integer helpers already use. Jena's model offers an overload of it for `Calendar` that yields an `xsd:dateTime` literal. I therefore convert the `Instant` with `GregorianCalendar.from(ZonedDateTime.ofInstant(value, ZoneOffset.UTC))` in a small private static helper. Pinning UTC means the same instant always produces the same lexical form, whatever the JVM's default time zone is. That matters when two runs of a collector are compared or when the catalog is diffed.

The date-time helper follows the shape of the string helpers exactly. There is a plain `addNullableDateTimeLiteralToModel(Resource, Property, Instant)` that does nothing for `null`. There is also a variant with a `warnIfNull` message that logs `logMessageHandler.handleWarningMessage(warnIfNull)` before delegating. That is the same pattern the string variant uses, so a missing timestamp that a collector considers noteworthy ends up as a warning attached to the curation, like a missing title does now. The record overload itself uses the silent variant, because many sources legitimately have no modification time and warning on every record would drown real problems.

Sources usually deliver timestamps as text, so I also add `parseNullableInstant(String)`. It returns `null` for `null` input and otherwise uses `Instant.parse`. If the text is not a valid ISO-8601 instant, it catches `DateTimeParseException`, logs a warning through the log message handler that includes the offending value, and returns `null`. A single bad timestamp in a large source then costs one warning and one missing `dct:modified`, instead of an exception escaping `collect()` and losing the whole catalog. I considered letting the exception propagate, but the existing code clearly prefers to keep going with warnings where data is absent, and a malformed timestamp is the same kind of data-quality problem.

Here is an example with the present lines. A collector that calls `createCatalogRecord(rec, ds)` gets `rec a dcat:CatalogRecord`, `rec foaf:primaryTopic ds` and `catalog dcat:record rec`, and that is all. Under the new lines, the same two-argument call gives exactly those three triples. The call `createCatalogRecord(rec, ds, parseNullableInstant("2021-03-04T05:06:07Z"))` gives those three plus `rec dct:modified` with an `xsd:dateTime` literal for 05:06:07 UTC on 4 March 2021.

A second example is `parseNullableInstant("2021-03-04")`. It is a date with no time, so `Instant.parse` rejects it. The result is one warning reading "Ignoring unparseable timestamp: 2021-03-04" and a `null` return. The record is then written without `dct:modified`, with the same three triples as the two-argument call.

Some edge cases need care. The `null` handling sits in the helper, so both the record overload and direct helper calls are safe. The warning variant logs and then delegates, so it never writes a triple for `null`, just as the string variant does not. Instants before the Gregorian cutover are not realistic for modification times, so I do not treat them specially. `Instant.parse` accepts fractional seconds, so sources that report milliseconds are fine. Offsets other than `Z` depend on the runtime's parser, and when they are rejected the same warning path applies.

Beyond the code, the class comment says that `collect()` adds resources "each with its catalog record". I extend it to mention the optional last-modified time, so the description of what the base writes stays accurate. The javadoc of the record method gets a sibling on the new overload that explains the UTC `xsd:dateTime` and the meaning of `null`. The new imports are `Instant`, `ZoneOffset`, `ZonedDateTime`, `DateTimeParseException` and `GregorianCalendar`. They all come from the standard library, and Jena's `DCTerms` is already imported, so no new dependency appears. I deliberately do not add a namespace prefix for `xsd`. That would change the serialised header of every catalog, including those written by collectors that never use dates.

Nothing that callers do today changes. The model, the mint, the catalog name and the agent accessors are untouched. The constructor still writes the catalog, collector and curation exactly as before. The only visible differences are the new protected members that subclasses may opt into.

A test should pin down five things. The two-argument record call produces exactly three statements about the record and catalog, and no `dct:modified`. The three-argument call with a known instant produces a `dct:modified` literal whose datatype is `xsd:dateTime` and whose value equals that instant, even with the JVM default zone set to something other than UTC. Passing `null` as the instant yields the same model as the two-argument call. `parseNullableInstant` returns `null` for `null` input without warning. A malformed string returns `null` and leaves a warning carrying the bad value on the curation.

@@ -1,5 +1,10 @@
 package world.data.catalog.collector;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.GregorianCalendar;
 import java.util.Set;
 
 import lombok.Getter;
@@ -20,7 +25,8 @@
 /**
  * Base of the collectors that write a DWEC catalog directly. Making one writes the catalog, the
  * collector's description and the record of this curation into the model; collect() then adds the
- * source's own resources, each with its catalog record.
+ * source's own resources, each with its catalog record and, where the source knows it, the time the
+ * resource was last modified.
  */
 @Slf4j
 public abstract class CatalogCollector {
@@ -82,8 +88,17 @@
      * Adds to the catalog the record that describes the object.
      */
     protected void createCatalogRecord(Resource record, Resource object) {
+        createCatalogRecord(record, object, null);
+    }
+
+    /**
+     * Adds to the catalog the record that describes the object. When modified is not null it is
+     * written as the record's dct:modified, an xsd:dateTime in UTC.
+     */
+    protected void createCatalogRecord(Resource record, Resource object, Instant modified) {
         model.add(record, RDF.type, DCAT.CatalogRecord);
         model.add(record, FOAF.primaryTopic, object);
+        addNullableDateTimeLiteralToModel(record, DCTerms.modified, modified);
         model.add(catalogResource, DCAT.record, record);
     }
 
@@ -115,4 +130,44 @@
             model.add(resource, property, model.createTypedLiteral(value));
         }
     }
+
+    /**
+     * Adds the instant as an xsd:dateTime literal in UTC, or nothing if it is null.
+     */
+    protected void addNullableDateTimeLiteralToModel(Resource resource, Property property, Instant value) {
+        if (value != null) {
+            model.add(resource, property, model.createTypedLiteral(toUtcCalendar(value)));
+        }
+    }
+
+    /**
+     * Like addNullableDateTimeLiteralToModel, but a null value is reported with the given warning.
+     */
+    protected void addNullableDateTimeLiteralToModel(Resource resource, Property property, Instant value,
+                                                     String warnIfNull) {
+        if (value == null) {
+            log.warn(logMessageHandler.handleWarningMessage(warnIfNull));
+        }
+        addNullableDateTimeLiteralToModel(resource, property, value);
+    }
+
+    /**
+     * Reads an ISO-8601 instant such as 2021-03-04T05:06:07Z as given by a source. Null stays null; a
+     * value that cannot be read is reported as a warning and also gives null.
+     */
+    protected Instant parseNullableInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            log.warn(logMessageHandler.handleWarningMessage("Ignoring unparseable timestamp: " + value));
+            return null;
+        }
+    }
+
+    private static GregorianCalendar toUtcCalendar(Instant value) {
+        return GregorianCalendar.from(ZonedDateTime.ofInstant(value, ZoneOffset.UTC));
+    }
 }
